The module manager test checks only that modules start. Its header also promises registration order, but no test looks at the order in which several modules start. Stopping is not verified either: a manager that never told its modules to stop would still pass, and so would one that could not start them again afterwards. Extend the module tests so that they pin down when a module starts, in which order modules start, that each running module is stopped once, and that a stopped module comes back with the next start. All existing checks must remain.

The header says the file exercises module start-up and registration order in the module manager. The start-up half is true: `early` and `late` are each expected to have one `init`, and `twin`, registered under a name already taken, is expected to have none. The order half is not backed by these checks, because each of them looks at the counter of a single module, and a counter cannot say which module came first.

Stopping is the larger gap. `Counting` has an empty `unInit`, so the test double discards the very call that would show whether the manager forwards a stop. The existing test ends with `ModuleManager.instance.unInit(app)` purely as cleanup and asserts nothing after it. If the manager only cleared a running flag there and never called its modules, the test would pass as it stands.

The start check also has a soft spot. `early` is registered, then `init` runs, then `inits` must be 1. Suppose the manager started `early` right at registration and skipped it during `init`. The counter would read 1 at the assertion and the present lines would accept it, although the module started too soon. With a check between registration and `init`, that same manager gives 1 where 0 is expected, and the test fails at the right place.

I extend `Counting` instead of writing a second test double, because it already implements the whole `Module` interface and only its `init` and `unInit` bodies need to do more. It gains an `unInits` counter next to `inits`, and an optional list to which each `init` appends the module's name. The list has a default value, so the existing `Counting(name)` constructions keep working as written. Comparing timestamps would be the other way to get the order, but two starts can fall on the same clock value, while a shared list records the sequence directly.

The list also solves the problem of a shared manager. The registry is process-wide, so an `init` may start other modules as well, and I don't want to depend on which ones. Only the modules built with my list write into it, so the assertion sees exactly the three names I register and needs no filtering. All three share one nanoTime suffix and differ in their prefix, which keeps them distinct from each other as well as from earlier registrations.

The order in which I register them matters. I use the prefixes `order-b`, `order-c` and `order-a`, which is neither ascending nor descending. A manager that started modules sorted by name would record a, b, c, and the comparison with b, c, a would fail. With today's counters that same manager would show 1 for every module and look correct. That the manager really keeps registration order is what the header suggests, but it is an inference that has to be confirmed by running the test against it.

For stopping, I put the assertions straight after the final `unInit` of the existing test. At that point `early` and `late` have both been started, so each must show one `unInit`, and `twin` must show zero because its registration was ignored. That last value is worth having: a manager that skipped `twin` at start but still kept it for stopping would get past the current `inits` check. I also assert that registering `late` leaves `early` at one `init`, so starting a late module cannot mean starting everything again.

Restarting gets its own test, because mixing it into the existing one would blur which cycle a count belongs to. One module goes through register, `init`, `unInit` and `init`, after which `inits` must be 2 and `unInits` must be 1; a final stop brings `unInits` to 2. This relies on a stopped module staying registered. The header's remark about names staying distinct from modules already registered points that way, but it is probably the assumption most worth checking on the first run. If it is wrong, the test shows it as an `inits` of 1.

Each new test calls `unInit` before registering, so that its modules are not started on the spot, and calls it again at the end to leave the manager stopped. I deliberately do not assert the order in which modules are stopped. Registration order and its reverse are both sensible there, and nothing here says which one is intended. The comment on `Counting` and the header both have to change, since the class no longer counts only `init` calls and the file now covers stopping as well.

@@ -1,5 +1,5 @@
 /*
- * Exercises three shared registries: module start-up and registration order in the module manager,
+ * Exercises three shared registries: module start-up, start order and stop in the module manager,
  * service lookup by interface, and typed reads from a map-backed content provider. The module and
  * service registries are process-wide, so module names carry a nanoTime suffix to stay distinct
  * from modules already registered.
@@ -21,15 +21,23 @@
 class ComponentsTest {
 
     /**
-     * A module that only counts its init calls; info and name both report the name it was built
-     * with.
+     * A module that counts its init and unInit calls; info and name both report the name it was
+     * built with. Each init also adds that name to the given list, so modules that share one list
+     * show the order they started in.
      */
-    private class Counting(private val name: String) : Module {
+    private class Counting(
+        private val name: String,
+        private val started: MutableList<String> = mutableListOf()
+    ) : Module {
         var inits = 0
+        var unInits = 0
         override fun info() = ModuleInfo().also { it.name = name }
         override fun name() = name
-        override fun init(application: Application) { inits++ }
-        override fun unInit(application: Application) {}
+        override fun init(application: Application) {
+            inits++
+            started.add(name)
+        }
+        override fun unInit(application: Application) { unInits++ }
     }
 
     @Test
@@ -41,6 +49,8 @@
         // manager.
         val early = Counting("early-" + System.nanoTime())
         ModuleManager.instance.register(early)
+        // Registered while the manager is stopped, the module waits for the next init.
+        assertEquals(0, early.inits)
         // Init starts the early module exactly once.
         ModuleManager.instance.init(app)
         assertEquals(1, early.inits)
@@ -48,12 +58,48 @@
         ModuleManager.instance.register(late)
         // Registered while the manager runs, the late module is started at once.
         assertEquals(1, late.inits)
+        // The early module is already running and is not started a second time.
+        assertEquals(1, early.inits)
         // A second module under a registered name is ignored.
         val twin = Counting(late.name())
         ModuleManager.instance.register(twin)
         assertEquals(0, twin.inits)
         // Stops the modules again before the next test.
         ModuleManager.instance.unInit(app)
+        // Each started module is stopped once, the ignored twin not at all.
+        assertEquals(1, early.unInits)
+        assertEquals(1, late.unInits)
+        assertEquals(0, twin.unInits)
+    }
+
+    @Test
+    fun modulesStartInRegistrationOrder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ModuleManager.instance.unInit(app)
+        val started = mutableListOf<String>()
+        val suffix = System.nanoTime()
+        // Neither ascending nor descending, so a sort by name cannot pass for this order.
+        val names = listOf("order-b-$suffix", "order-c-$suffix", "order-a-$suffix")
+        names.forEach { ModuleManager.instance.register(Counting(it, started)) }
+        ModuleManager.instance.init(app)
+        assertEquals(names, started)
+        ModuleManager.instance.unInit(app)
+    }
+
+    @Test
+    fun stoppedModulesStartAgainWithTheNextInit() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ModuleManager.instance.unInit(app)
+        val module = Counting("again-" + System.nanoTime())
+        ModuleManager.instance.register(module)
+        ModuleManager.instance.init(app)
+        ModuleManager.instance.unInit(app)
+        // A stopped module stays registered, so the next init starts it a second time.
+        ModuleManager.instance.init(app)
+        assertEquals(2, module.inits)
+        assertEquals(1, module.unInits)
+        ModuleManager.instance.unInit(app)
+        assertEquals(2, module.unInits)
     }
 
     @Test
